The minimum pause between ads can only be 420 seconds, or 60 seconds in testing builds. An app cannot tune the pacing without changing code. Let the manifest meta-data set the interval, while apps that set nothing keep today's behaviour.

Pacing depends on the static intervalSeconds, which starts at 420. The only thing that changes it is the testing branch in init, which sets it to 60. init already reads ADMOB_APP_ID, IS_TESTING and USE_BANNER from the application meta-data Bundle. So the manifest is where this manager gets its deployment settings, and it is the natural home for the interval. Today, an app that wants ads every five minutes has to edit this class.

I will read one more optional key, AD_INTERVAL_SECONDS, inside init using metaData.getInt with a default of 0. The value replaces intervalSeconds only when it is positive. A missing key, zero, a negative number or a value the Bundle does not hold as an int all leave the current default alone, so existing manifests behave exactly as before. I could instead add a public setter for the interval. But init runs once, and the other knobs already come from meta-data. A setter would also let pacing change halfway through a session, which is harder to reason about. The new read runs after the testing branch, so an explicit value takes precedence over the 60-second testing shortcut. Configuration should beat an implicit default.

Two comments become incomplete and need fixing. The testing comment says the interval drops to 60, and it should now say that an explicit key wins. The field comment should say that init may replace the default. The example in isIntervalElapsed's comment uses "the 420-second interval", so it stays accurate as an example. init already dereferences metaData without a null check, and I leave that as it is. Because the field is static and init does nothing on a second call, the value is fixed for the life of the process.

Some examples. Take a non-testing build with AD_INTERVAL_SECONDS set to 300 and 350 seconds since the last ad. isIntervalElapsed gives false today because 350 is less than 420, and true afterwards because 350 is at least 300. Take a testing build with the value 120: today the interval is 60, afterwards it is 120. A test should pin down these cases, plus the unchanged 420 and 60 when the key is absent or set to 0.

@@ -31,7 +31,8 @@
      * failed.
      */
     private static AdsManager instance;
-    // Minimum number of seconds between two ads.
+    // Minimum number of seconds between two ads. init may replace this default with a positive
+    // AD_INTERVAL_SECONDS meta-data value or, for testing builds, with 60.
     private static int intervalSeconds = 420;
     String testDeviceId;
     int adHeight;
@@ -74,10 +75,17 @@
                 instance.admobAppId = metaData.getString("ADMOB_APP_ID");
                 instance.testing = metaData.getBoolean("IS_TESTING");
                 // Testing builds shorten the pause between ads from 420 to 60 seconds, and because
-                // the field is static this changes every later interval check.
+                // the field is static this changes every later interval check. An explicit
+                // AD_INTERVAL_SECONDS value read below still takes precedence.
                 if (instance.testing) {
                     instance.adsEnabled = true;
                     intervalSeconds = 60;
+                }
+                // AD_INTERVAL_SECONDS overrides the pause between ads when it is a positive integer;
+                // a missing key, a non-integer value, zero or a negative number keeps the default.
+                int configuredInterval = metaData.getInt("AD_INTERVAL_SECONDS", 0);
+                if (configuredInterval > 0) {
+                    intervalSeconds = configuredInterval;
                 }
                 // USE_BANNER is read only while ads are on; Bundle.getBoolean yields false for a
                 // missing key, which turns banners off.
